A preroll failure that arrives while the anchor ad request is still running is held back until that request reports completion or an error. If the anchor request hangs or never calls back, the player is never told the preroll failed and can sit waiting for an ad that will not come.

Integrators need a way to cap that wait. They should be able to set a maximum delay in milliseconds with `setPendingFailureTimeout`; once it passes, the held failure is delivered anyway. The failure must still be delivered only once, whichever comes first. Leaving the value unset, or setting zero or less, keeps today's unbounded wait.

When `fireFailedEvent` runs for a non-live request with anchor ads enabled and `AdAnchorManager.isRequesting()` is true, it parks the failure. It sets `mPendingFailure`, stamps `mPendingFailTime`, tells the listener through `AdAnchorManager.notifyRequestFinished(mAdListener)`, and returns. The only ways out of that state are `onComplete` and `onError`, which both call `flushPendingFailure`. That method calls `super.fireFailedEvent(mErrorCode)` and clears the flag. Nothing else ever delivers the parked error. If the anchor request never reports back, the superclass never learns the preroll failed, and the player probably waits on the ad view indefinitely. `mPendingFailTime` is only used for a log line, so there is no bound on that wait anywhere.

I want an opt-in upper limit. It will be a public `setPendingFailureTimeout(long)` in milliseconds, stored in a new field `mPendingFailureTimeout`. The setter clamps negative values to 0, and 0 means "wait for the request to end", exactly as now. Making it opt-in matters. Picking a default timeout would change when existing integrations see failures, and nothing in this class tells me what delay the anchor manager normally needs.

For the timer itself, the class already has a pattern. `runMessageOnUiThread` intercepts message codes, and `uiHandler.sendEmptyMessageDelayed` is already used for the `MSG_DESTROY` retry. So I add a private message code `MSG_PENDING_FAILURE_TIMEOUT`. When parking, and only if the timeout is positive, I call `uiHandler.removeMessages` for that code and then `sendEmptyMessageDelayed` with the configured delay. Removing first means a second park before the first timer fires does not leave two timers. `removeMessages` is plain Android `Handler` API.

In `runMessageOnUiThread` the new code gets its own branch. If a failure is still parked, it logs that the anchor request outlived the timeout and calls `flushPendingFailure()`. Then it returns without reaching `super.runMessageOnUiThread`, because the superclass has no business with this private code. The value I pick, 1108, sits next to the 1107 this class already uses. It is probably not one the superclass handles, but that still has to be checked against `BaseVideoAd`'s message table. A clash would mean this branch swallows a superclass message.

I considered using the view's own `postDelayed` with a runnable, since the class already posts `CountdownRunnable`. Handler messages are easier to cancel by code from any thread, and they go through the same dispatch path as the other UI messages here. That keeps the style consistent. I also considered a fresh `Date` or polling check in the `MSG_DESTROY` retry loop. That would couple failure delivery to teardown, which happens at a different time and may never happen while the player waits.

`flushPendingFailure` stays the single delivery point, so the failure goes out once whichever path wins. I reorder it slightly. It now clears `mPendingFailure` and cancels the timeout message before calling `super.fireFailedEvent(mErrorCode)`, not after. If the anchor callback arrives on the UI thread right after the timeout delivered the failure, the flag is already false and the call does nothing. If `onComplete` wins, the pending timeout message is removed and never fires. The anchor callbacks may well come from a background thread. Clearing the flag first narrows, though it does not fully close, the window in which both paths could pass the check. The existing code already had that exposure. The log line with the measured delay stays, and now it also reports timeout-driven deliveries.

`destroy` also cancels the timeout message before `AdAnchorManager.destroy()` and `super.destroy()`. Otherwise a timer armed shortly before teardown could call `super.fireFailedEvent` on a destroyed view. I deliberately leave `mPendingFailure` itself untouched there. Today an anchor callback arriving after destroy still flushes, and changing that is not part of this option. The `MSG_DESTROY` deferral also stays as it is. While `isRequesting()` holds it keeps re-sending every 5000 ms. The timeout bounds the failure notification, not teardown.

The class header comment says `flushPendingFailure` delivers the failure when the anchor request reports `onComplete` or `onError`. That becomes incomplete, so I extend it to mention the optional timeout. The comment inside `flushPendingFailure` also gains a note that the timer is cancelled. The comment in `fireFailedEvent` about the ticker list and code-130 steps stays accurate. A timed-out failure still goes only through the superclass call, as the anchor-triggered flush does.

Here is a concrete case. With the timeout set to 3000 and an anchor request that never calls back, the present code parks the failure and never delivers it. With the change, about 3000 ms after parking the UI handler gets `MSG_PENDING_FAILURE_TIMEOUT`, `mPendingFailure` is still true, and `super.fireFailedEvent(mErrorCode)` runs once. With the same 3000 and an anchor request that completes after 800 ms, both old and new code deliver at about 800 ms via `onComplete`. The new code also removes the queued timeout message, so nothing happens at 3000 ms.

With the timeout left at its default of 0, or set to -5 (clamped to 0), no message is ever scheduled. Behaviour is identical to today apart from the removal calls, which are no-ops. The value is read when a failure is parked. Changing it while a failure is already parked therefore affects only the next park, which seems reasonable for a configuration knob.

Tests should pin down several cases. First, with a positive timeout and an anchor request held in the requesting state, advancing the UI looper past the timeout delivers the failure to the superclass exactly once. Second, a later `onComplete` or `onError` after a timeout delivery does not deliver again. Third, completion before the timeout delivers once and leaves no pending message on `uiHandler`. Fourth, with no timeout configured the failure stays parked however far the looper advances. Finally, `destroy` while parked with a timer armed results in no delivery from the timer.

@@ -5,7 +5,8 @@
  * view bar, and handleSkip allows a skip only once mTrueViewSkippable is set. For non-live
  * requests with anchor ads enabled, a failure raised while AdAnchorManager is requesting is
  * parked. flushPendingFailure delivers it when the anchor request reports onComplete or onError,
- * and MSG_DESTROY is held back until that request ends.
+ * or, when setPendingFailureTimeout was given a positive value, once that many ms have passed
+ * without either. MSG_DESTROY is held back until that request ends.
  */
 package com.tencent.ads.v2.videoad.preroll;
 
@@ -71,9 +72,25 @@
 	 * When the failure was parked; used only to log the wait in flushPendingFailure.
 	 */
 	private long mPendingFailTime;
+	/**
+	 * Longest wait in ms for a parked failure before it is delivered without the anchor request
+	 * ending. 0 waits until the request ends.
+	 */
+	private long mPendingFailureTimeout;
+	
+	private static final int MSG_PENDING_FAILURE_TIMEOUT = 1108;
 
 	public PrerollAdView(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Caps how long a failure parked behind a running anchor request waits, in ms. After that the
+	 * failure is delivered even if the request has not ended. 0 or less, the default, waits for
+	 * the request to end. The value applies to failures parked after this call.
+	 */
+	public void setPendingFailureTimeout(long timeoutMs) {
+		mPendingFailureTimeout = timeoutMs > 0 ? timeoutMs : 0;
 	}
 	
 	@Override
@@ -86,6 +103,14 @@
 			showSponsoredView();
 		} else if (msg == 1107) {
 			resetProgress();
+		} else if (msg == MSG_PENDING_FAILURE_TIMEOUT) {
+			// The anchor request outlived the configured wait; deliver the parked failure now.
+			if (mPendingFailure) {
+				AdLog.debug(TAG, "anchor request still running after "
+						+ mPendingFailureTimeout + "ms, deliver failure");
+				flushPendingFailure();
+			}
+			return;
 		} else if (msg == MSG_DESTROY){
 			if (AdAnchorManager.isRequesting()) {
 				uiHandler.sendEmptyMessageDelayed(MSG_DESTROY, 5000);
@@ -182,6 +207,11 @@
 				// 前后贴请求等待中, 等待请求完毕再调用fireFailedEvent
 				mPendingFailure = true;
 				mPendingFailTime = System.currentTimeMillis();
+				if (mPendingFailureTimeout > 0) {
+					uiHandler.removeMessages(MSG_PENDING_FAILURE_TIMEOUT);
+					uiHandler.sendEmptyMessageDelayed(MSG_PENDING_FAILURE_TIMEOUT,
+							mPendingFailureTimeout);
+				}
 				AdAnchorManager.notifyRequestFinished(mAdListener);
 				AdLog.debug(TAG, "fireFailedEvent delay, wait anchor request finish");
 				return;
@@ -486,9 +516,12 @@
 	private void flushPendingFailure() {
 		// Calling the superclass directly skips the anchor checks in this class's fireFailedEvent,
 		// so the error cannot be parked a second time. Nothing happens when no failure was parked.
+		// The flag is cleared and the timeout cancelled first, so whichever of the anchor callback
+		// and the timeout comes second finds nothing to deliver.
 		if (mErrorCode != null && mPendingFailure) {
+			mPendingFailure = false;
+			uiHandler.removeMessages(MSG_PENDING_FAILURE_TIMEOUT);
 			super.fireFailedEvent(mErrorCode);
-			mPendingFailure = false;
 			AdLog.debug(TAG, "wait anchor request finish, handlerFail delay: "
 						+ (System.currentTimeMillis() - mPendingFailTime) + "ms");
 		}
@@ -496,7 +529,9 @@
 	
 	@Override
 	protected void destroy() {
-		// The anchor manager is torn down before the superclass destroy.
+		// A pending failure timeout is cancelled and the anchor manager is torn down before the
+		// superclass destroy.
+		uiHandler.removeMessages(MSG_PENDING_FAILURE_TIMEOUT);
 		AdAnchorManager.destroy();
 		super.destroy();
 	}
